The movie detail dialog shows at most ten lines of the description. Anything longer is cut off, and the viewer has no way to read the rest. Let the viewer open the full text from the remote or by tapping, and close it again the same way. Cut text should end in an ellipsis, and the description should be visibly highlighted while it has focus. Descriptions that already fit must not become an extra stop when moving around the dialog. If the screen is recreated while the full text is open, it should stay open.

The dialog assigns the whole description to `description_movie`, but right after looking the view up it fixes `maxLines` at 10. Nothing near either line gives the viewer a way past that limit, so the end of a long synopsis is loaded and then never shown. A detail dialog is where someone goes to read about a movie, so this is a real gap. The limit itself is sensible, because it keeps a long text from crowding the rest of the dialog. I want to keep it as the starting state and make it something the viewer can lift.

The simplest alternative is to raise or drop the limit, but that gives every long description its full height whether or not anyone wants to read it. Expanding the text whenever it gains focus is another option, yet then the content would shift each time the viewer merely passes through on the way to another control. A click toggle leaves the choice with the viewer, and it works both for the centre key on a remote and for a tap.

The toggle should exist only where it does something. On a television every focusable view is one more stop for the directional pad, and recent Android versions make a view focusable as soon as it is clickable. So I attach the click listener only after establishing that the text is cut, rather than attaching it always and ignoring useless clicks. For a short description, no listener is set and no focus flag is touched.

Whether text is cut depends on the view's width and font, so counting characters would be a guess. The text layout knows the answer, but not yet at the moment the text is assigned. I therefore post the check to the view, so that it runs after the first layout pass. With `ellipsize` set to the end, a cut text has a line whose ellipsis count is above zero, and that is the condition I test. The same setting gives the viewer the visible hint that there is more to read. If no layout exists when the check runs, it simply returns and the dialog keeps the ten-line view.

Take a description that wraps to 14 lines. Today the limit of 10 applies and lines 11 to 14 can't be reached. With the toggle, the text first shows ten lines ending in an ellipsis, a click sets the limit to `Int.MAX_VALUE` so all 14 are allowed, and a second click returns to 10. A description of 4 lines shows 4 lines both ways, has no ellipsis, and gets no listener.

A plain text view may give no sign that it has focus, which would leave a remote user lost on it. While focused, it gets a translucent grey background, and on losing focus it gets back whatever background it had before. A plain colour drawable brings no padding of its own, so the text should not jump as the highlight comes and goes.

The expanded state goes into the saved instance state and is read back when the view is built, before the text is assigned. A restored, expanded text has no ellipsis, so the check must also accept the expanded flag; otherwise the viewer could not close it again. One small leftover is that if the recreated view is wide enough for ten lines to suffice, the toggle remains although it changes nothing. `newInstance` keeps its signature, so the home, search and favourites rows open the dialog as before.

Tests should pin down a long description that expands, collapses and survives recreation, plus a short one that gains no click listener. Two things still have to be checked on a device: that the dialog's layout gives the taller text room to grow, and that the dialog's key listener lets the centre key through to the focused view. That listener probably only cares about closing the dialog.

@@ -9,7 +9,9 @@
 package com.pelvorix.ptv.tvApp.movies
 
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,13 @@
     lateinit var play: TextView
     lateinit var favorite: TextView
 
+    private var isDescriptionExpanded = false
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 10
+        private const val DESCRIPTION_FOCUS_COLOR = 0x40808080
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
         fun newInstance(movie: Movies): MoviesDialogFragment {
             val fragment = MoviesDialogFragment()
             val args = Bundle()
@@ -74,7 +82,8 @@
         title_movie = view.findViewById(R.id.title)
         year = view.findViewById(R.id.duration)
         description_movie = view.findViewById(R.id.description)
-        description_movie.maxLines = 10
+        description_movie.ellipsize = TextUtils.TruncateAt.END
+        showDescription(savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false)
         play = view.findViewById(R.id.play_now)
         favorite = view.findViewById(R.id.favorite)
         val detailsFragmentContainer = view.findViewById<FragmentContainerView>(R.id.detailsFragmentContainer)
@@ -90,6 +99,8 @@
             // <year>", with the labels taken from string resources.
             year.text = "${getString(R.string.dialog_details_duration)}: ${it.duration} ${getString(R.string.dialog_details_minutes)}, ${getString(R.string.dialog_details_year)}: ${it.year}"
             description_movie.text = it.description
+            // Whether the text is cut is known only after layout, so the check is posted.
+            description_movie.post { offerDescriptionToggle() }
             Glide.with(requireContext())
                 .load(it.imglr)
                 .centerCrop()
@@ -126,6 +137,35 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        description_movie.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets a click switch between the short and the full description. A text that already fits
+     * stays out of the focus order, so it gets no listener at all.
+     */
+    private fun offerDescriptionToggle() {
+        val layout = description_movie.layout ?: return
+        val isCut = (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        // An expanded text has no ellipsis but must still be collapsible.
+        if (!isCut && !isDescriptionExpanded) return
+
+        val plainBackground = description_movie.background
+        description_movie.isFocusable = true
+        description_movie.setOnFocusChangeListener { _, hasFocus ->
+            description_movie.background =
+                if (hasFocus) ColorDrawable(DESCRIPTION_FOCUS_COLOR) else plainBackground
+        }
+        description_movie.setOnClickListener { showDescription(!isDescriptionExpanded) }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
